The endless banner is not really endless. Swiping backwards long enough reaches a first page that cannot be passed, and with many pages (150 at the default offset, say) settling can swap the page on show for page 0, while some pages are never reachable. With the step back after scrolling switched off, the banner also runs out at the far end. Changing the offset through setInfinitePage after an adapter is set leaves the pager out of step with its page count.

Looping should work in both directions for any page count and offset, settling must never change the visible page, and setInfinitePage should take effect at once and keep the current page.

The pager fakes an endless loop with a finite run of virtual positions, so everything depends on the current position staying well inside that run. Today three pieces of code each make their own assumption about it: the wrapper's getCount returns loopOffset * 2, alignToLoopStart searches upwards from loopOffset for a multiple of the real count, and the idle branch subtracts one real count whenever the position is above loopOffset. They agree only while the real count is small compared with the offset and the user mostly moves forward.

The backward case is the simplest failure. With offset 100 and 3 pages, the pager starts on 102. Swiping back settles on 101, which is above 100, so the idle branch moves it to 98. From there each backward swipe lands on 97, 96 and so on, and no settle ever lifts the position again, because the condition only looks at positions above the offset. Eventually it sits on 0 and there is no page to the left.

Large counts fail in a worse way. With 150 pages the range is still 200 positions and the start is 150. Settling on 151 moves to 1, which is the right page but right beside the edge. Going forward from there, settling on 101 computes 101 - 150, which is -49. ViewPager clamps a negative item to 0, so the user who has just arrived at page 101 is shown page 0. The step back is meant to be invisible, and here it changes the content.

Beyond 200 pages even the start is wrong. With 250 pages alignToLoopStart asks for 250, but the range ends at 199, so ViewPager clamps to 199 and the banner opens on real page 199 instead of page 0. Pages from 200 upwards have no virtual position at all. The cause is the same: the range takes no account of the real count.

I want one definition of where the pager belongs, and I want all three places to use it. I call the cycle that begins at the start position the home cycle. Its start is the first multiple of the real count at or above the offset, as now, but never less than one whole count. The range then has to reach at least one full cycle past the end of the home cycle, so the virtual count is the larger of loopOffset * 2 and the start plus two counts. That leaves a full cycle on each side.

For 3 pages the start is still 102, and the range is the larger of 200 and 108, so ordinary banners keep their 200 positions. For 150 pages the start is 150 and the range grows to 450. For 250 pages they are 250 and 750, so page 0 is really where the pager opens and every page has a position. Taking at least one cycle also gives an offset of 0 a working range, where the present getCount reports no pages at all.

On idle, the target becomes the home start plus the position modulo the count. Settling on 101 with 3 pages now goes to 104, and both are real page 2. Settling on 105 goes to 102, both page 0. Settling on 103 stays put, where today it jumps to 100. In the 150-page case, 101 goes to 251, which is page 101 again. Since the target is built from the remainder, the real page cannot change, whatever the count.

I considered keeping the subtraction and adding a matching addition for positions below the offset. That would fix the slow drift to 0, but a single step of one count still goes wrong when the count exceeds the offset, and it would need its own bounds checks. Reporting Integer.MAX_VALUE pages is another option, but it only hides the lack of recentring and changes the range for every banner, so I prefer a range that grows only when the count needs it.

The switch that turns the step back off needs care. Callers who use it presumably want the position left alone after each settle, and I keep that. But with it off, a position that only grows stops at 199 with 3 pages and the loop ends, whether the movement comes from the user or from auto-play. So I recentre in that mode only on the first or last virtual page: 199 goes to 103 and 0 goes to 102. This is the one time a settle moves the position with the switch off, and the comments on the field and the setter have to say so.

The idle branch currently touches the adapter only once the position is above the offset, which keeps it away from a missing adapter. Without that guard I must not assume one is set, since a scroll may well end after the adapter is cleared. The target calculation therefore returns 0 when there is no adapter or fewer than two pages, and the branch moves only when the target differs from the position, so a cleared pager or a single page on 0 is left alone. alignToLoopStart keeps its rule of doing nothing for a missing or empty adapter, and a single page still goes to 0.

setInfinitePage has the same problem from the other side. getCount reads the new offset immediately, yet nobody tells ViewPager that the count changed, and ViewPager throws an IllegalStateException when it next fills its pages and finds a different count than it expects. I have the wrapper announce the change and then move to the home position of the page that was current. With 3 pages on 102, an offset of 10 gives 20 positions and a start of 12, still page 0. Passing the same offset again returns early so that pages are not rebuilt for nothing, and calling it before any adapter is set just stores the value.

There is one wrinkle I accept there. When the range shrinks, ViewPager first clamps its old position, 102 to 19 in that example, before the final move to 12. A listener may therefore hear of real page 1 briefly before page 0. Avoiding that would take suppression state in the listener, which seems out of proportion for a setting that is probably applied once during setup. On the other hand, while the banner moves forward with the switch on, recentring happens on no more settles than before, so the repeated selection callback for an unchanged page should come no more often there.

Tests should pin the real page before and after each settle, not only the absence of a crash. I would cover 3 pages settling on 101, 103 and 105; 150 pages settling on 101; 250 pages opening on page 0; and the switch turned off at positions 0 and 199, plus one middle position that must not move. For setInfinitePage, a case that raises and one that lowers the offset with an adapter set should show the same current page and a consistent count. One case with offset 0 and one that clears the adapter during a scroll would complete the set.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager banner that loops without end by wrapping the caller's adapter in one that reports
- * loopOffset*2 virtual pages and maps each virtual position to virtual % realCount. After
- * setAdapter or any data change, the pager jumps to the first multiple of the real count at or
- * above loopOffset, which is real page 0. When scrolling settles, it may step back one full cycle
- * so the position stays near loopOffset. Auto-play posts a task every intervalMillis to advance
+ * at least loopOffset*2 virtual pages and maps each virtual position to virtual % realCount. After
+ * setAdapter or any data change, the pager jumps to the first positive multiple of the real count
+ * at or above loopOffset, which is real page 0. The cycle starting there is the home cycle: when
+ * scrolling settles outside it, the pager moves to the same real page inside it, so there is room
+ * to swipe both ways. Auto-play posts a task every intervalMillis to advance
  * one page; it starts on attach, on window focus, on idle and on adapter changes, and stops on
  * drag, settle, detach or focus loss. Listeners and getCurrentItem see real positions.
  */
@@ -106,14 +107,15 @@
 
         /**
          * With zero or one page there is no looping and the real count is returned; otherwise the
-         * default offset of 100 gives 200 virtual pages.
+         * default offset of 100 gives 200 virtual pages, or more when the real pages need the
+         * room.
          */
         @Override
         public int getCount() {
             if (realCount < 2) {
                 return realCount;
             }
-            return loopOffset * 2;
+            return virtualCountFor(realCount);
         }
 
         @Nullable
@@ -219,11 +221,12 @@
                 // super returns the virtual position, because this class's getCurrentItem returns
                 // the real one.
                 int position = LoopViewPager.super.getCurrentItem();
-                // With offset 100 and 3 pages, settling on 103 jumps silently to 100, which is the
-                // same real page, 100 % 3 = 1.
-                if (position > loopOffset && resetPositionOnScroll) {
-                    int count = adapter.getCount();
-                    LoopViewPager.this.setCurrentItem(position - count, false);
+                // With offset 100 and 3 pages the home cycle is 102 to 104: settling on 105 jumps
+                // silently back to 102 and settling on 101 jumps forward to 104, each time to the
+                // same real page.
+                int home = toHomePosition(position);
+                if (home != position && (resetPositionOnScroll || isAtLoopEdge(position))) {
+                    LoopViewPager.this.setCurrentItem(home, false);
                 }
 
                 if (autoPlayEnabled) {
@@ -257,8 +260,8 @@
     }
 
     /**
-     * The virtual range is loopOffset*2, and realignment starts at the first multiple of the real
-     * count at or above loopOffset.
+     * The virtual range is loopOffset*2, or longer if the real pages need it, and the home cycle
+     * starts at the first positive multiple of the real count at or above loopOffset.
      */
     private int loopOffset = 100;
 
@@ -272,8 +275,9 @@
     private boolean autoPlaying = false;
     private boolean autoPlayEnabled = true;
     /**
-     * When false, settling never steps back a cycle, so the virtual position keeps growing as
-     * pages advance.
+     * When false, settling leaves the virtual position alone, so it keeps growing as pages
+     * advance; only on the first or last virtual page does it still move to the home cycle,
+     * because the loop would end there.
      */
     private boolean resetPositionOnScroll = true;
 
@@ -390,32 +394,61 @@
      * 对其到无限循环的起点
      */
     private void alignToLoopStart() {
-        // This uses the real count from the caller's adapter, not the virtual count.
-        if (adapter != null) {
-            final int count = adapter.getCount();
-            if (count == 0) {
-                return;
-            }
-
-            // A single page stays at position 0, because the wrapper then reports just one page.
-            if (count == 1) {
-                setCurrentItem(0, false);
-                return;
-            }
-
-            // Steps up to the first multiple of count: with offset 100 and 3 pages, the target is
-            // 102, which is real page 0.
-            int target = loopOffset;
-            while (target % count != 0) {
-                target += 1;
-            }
-
-            setCurrentItem(target, false);
-        }
-    }
-
-    /**
-     * 设置滚动停止后是否将位置回退一轮
+        // A missing or empty adapter has no page to move to.
+        if (adapter != null && adapter.getCount() > 0) {
+            setCurrentItem(toHomePosition(0), false);
+        }
+    }
+
+    /**
+     * 中间一轮的起点
+     *
+     * @param count 真实的页数，至少为1
+     * @return 对应真实第0页的虚拟位置
+     */
+    private int homeStartFor(int count) {
+        // Rounds loopOffset up to a multiple of count: with offset 100 and 3 pages the result is
+        // 102. At least one whole cycle is always left in front of the start.
+        int cycles = Math.max(1, (loopOffset + count - 1) / count);
+        return cycles * count;
+    }
+
+    /**
+     * 虚拟页的总数
+     *
+     * @param count 真实的页数，至少为1
+     */
+    private int virtualCountFor(int count) {
+        // The range must hold the home cycle and one more whole cycle after it, which loopOffset*2
+        // alone does not ensure when there are many real pages.
+        return Math.max(loopOffset * 2, homeStartFor(count) + count * 2);
+    }
+
+    /**
+     * 转成中间一轮里同一真实页的虚拟位置
+     *
+     * @param position 虚拟位置或真实位置
+     */
+    private int toHomePosition(int position) {
+        // This uses the real count from the caller's adapter, not the virtual count. A single page
+        // stays at position 0, because the wrapper then reports just one page.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return 0;
+        }
+        return homeStartFor(count) + position % count;
+    }
+
+    /**
+     * 是否已到达虚拟范围的两端
+     */
+    private boolean isAtLoopEdge(int position) {
+        return adapterWrapper != null
+                && (position <= 0 || position >= adapterWrapper.getCount() - 1);
+    }
+
+    /**
+     * 设置滚动停止后是否将位置移回中间一轮，关闭时只在到达两端时移回
      */
     public void setPageScrollSetCurrent(boolean resetPosition) {
         // This only sets the flag read on idle; it does not move the current page.
@@ -598,12 +631,23 @@
     }
 
     /**
-     * 设置走到第几个的时候，切换到第一个
+     * 设置走到第几个的时候，切换到第一个，已设置Adapter时立即生效并保持当前页
      */
     public void setInfinitePage(int loopOffset) {
-        // getCount reads this at once, but the current position is only realigned on the next
-        // setAdapter or data change.
+        // The same offset leaves the range as it is, so the pages need not be rebuilt.
+        if (this.loopOffset == loopOffset) {
+            return;
+        }
+
+        // The position is read before the range changes, because the ViewPager may clamp it when
+        // it hears of the new count.
+        int position = super.getCurrentItem();
         this.loopOffset = loopOffset;
+
+        if (null != adapterWrapper) {
+            adapterWrapper.notifyDataSetChanged();
+            setCurrentItem(toHomePosition(position), false);
+        }
     }
 
 
